When the offscreen EGL setup of the decoder output surface goes wrong, the constructor mostly just logs and carries on. The caller then gets a generic "eglMakeCurrent failed", or no error at all until something later breaks, and whatever EGL objects had been created stay allocated because nobody holds a reference to them. Setup should stop at the first step that fails, throw an exception saying which step it was and what EGL reported, and leave nothing behind. A rejected frame size should state the size. Successful setup must behave as it does today.

The constructor builds a chain in which every link depends on the one before: display, initialisation, config, context, pbuffer, current context, then the renderer, the SurfaceTexture and the Surface. The present code expresses the EGL half as nested if/else blocks in which a failure logs a line, or for a failed eglInitialize only sets the display to null, and then falls out to the bottom. The single check that throws is the one on eglMakeCurrent, so every earlier failure is expected to surface there.

That expectation does not hold. If eglChooseConfig returns false, the context and the surface keep their initial values, EGL_NO_CONTEXT and EGL_NO_SURFACE. Calling eglMakeCurrent with exactly those values on an initialised display is the legal way to unbind a context, and EGL answers it with success. So the check passes, and the constructor goes on to set up the renderer and the SurfaceTexture with no current context. Whatever breaks after that has no visible link to the config.

The null checks are a second weakness. On failure, eglCreateContext and eglCreatePbufferSurface return EGL_NO_CONTEXT and EGL_NO_SURFACE, which in the Java binding are real objects and not null. The branches that log "null context" and "surface was null error." are therefore not reached by an ordinary failure. Comparing against the EGL constants is what the display check at the top already does, and the other two should follow it.

The third gap is the config count. eglChooseConfig can succeed and still match nothing, in which case numConfigs[0] is 0 and configs[0] stays null. The present lines never read numConfigs, so a null config goes straight into eglCreateContext, which the binding most likely rejects with an argument error that says nothing about configs. I treat an empty result as its own failure and reuse the existing wording about the RGB888 ES2 config, because eglGetError would only report success at that point.

Then there is ownership. VideoFrameExtractor stores the result of the constructor in its outputSurface field, so if the constructor throws, that assignment never happens and the owner has nothing to release. Any context, pbuffer or display initialisation made before the failure is then lost until the process ends. Only the constructor can clean that up, which is why I put the cleanup here and leave the normal teardown after a successful build alone.

For the shape, I flatten the nesting into one method that performs the EGL steps in order and throws at the first failure, and a second that builds the renderer, the SurfaceTexture and the Surface. The constructor calls both inside a try with a ready flag, and a finally block releases everything if the flag was never set. I prefer that to catching RuntimeException and rethrowing, because the pixel buffer is allocated with allocateDirect in the same stretch, and running out of memory there raises an Error that such a catch would miss.

A smaller alternative is to keep the nesting and replace each log call with a throw. It would fix the message but leave the happy path buried four levels deep, and it would still need the cleanup. Since each failure now ends the method, the else branches have no purpose, and flat code shows the order of the steps much better.

Every EGL failure goes through one small helper that takes the name of the call and appends the value of eglGetError in hexadecimal. The error has to be read straight after the failing call, before any cleanup call overwrites it, and building the exception at the throw site guarantees that. The type stays RuntimeException, as for the existing eglMakeCurrent failure, and that message still begins with "eglMakeCurrent failed". Code that compares the whole text would notice the added suffix, which I consider acceptable.

Take a context creation that fails for lack of memory while the pbuffer succeeds. Today the context field holds EGL_NO_CONTEXT, the null check lets it through, the pbuffer is created, and eglMakeCurrent refuses a surface without a context, so the caller reads "eglMakeCurrent failed" and the pbuffer leaks. With the new lines the pbuffer is never attempted, the message is "eglCreateContext failed: EGL error 0x3003", 0x3003 being EGL_BAD_ALLOC, and the display initialisation is undone.

A size of 0 by 192 is the simpler example. Today it throws an IllegalArgumentException with no message; afterwards it is the same exception type with "invalid frame size 0 x 192". The check still runs before any EGL call, so there is nothing to release in that case. A size of 192 by 192 passes as before, requests the same config attributes and the same pbuffer attributes, and still allocates its 147,456 bytes.

The cleanup needs care about what is bound on the thread. If our eglMakeCurrent failed, some other context may still be current, and unbinding it would disturb code that has nothing to do with this object. So I unbind only when the current context equals ours. I use equals because eglGetCurrentContext may well hand back a different Java object for the same handle. For the same reason I do not call eglReleaseThread, which would drop whatever the thread had bound.

eglTerminate should be paired only with an eglInitialize that succeeded, and neither the display value nor the context tells me that reliably. A small boolean set right after initialisation does, and it also covers the case where the display was obtained but could not be initialised. The Surface and SurfaceTexture are released first, while the context still exists, each only if it was reached. The renderer's texture belongs to the context and goes when the context is destroyed, so I need no release method on the renderer.

For callers, the visible difference is that some failures now throw earlier, and that a missing config throws where it previously slipped through. A failed eglInitialize currently hands a null display to eglMakeCurrent, which probably ends in an IllegalArgumentException from the binding; it becomes a plain RuntimeException naming eglInitialize. It still has to be checked whether VideoFrameExtractor catches anything narrower around the construction, though that seems unlikely.

A test should run on a device or emulator, since EGL14 does nothing useful on a plain JVM. The normal case should pin that construction leaves the object's context current with a usable Surface. A zero width should give the IllegalArgumentException with both numbers in its text. An absurdly large pbuffer is the easiest way to provoke a real EGL failure, though drivers may differ on whether they refuse it; where they do, the test should pin that the message names the failing call and that a context made current beforehand is still current afterwards.

@@ -5,7 +5,8 @@
  * decoder renders to. For each frame the caller runs waitForFrame, drawFrame and emitFrame on that
  * same thread. onFrameAvailable sets a flag under frameLock, waitForFrame consumes it and latches
  * the image, the renderer draws it into the pbuffer, and emitFrame reads it back for the owner's
- * frameCallback.
+ * frameCallback. If setup fails at any point, the constructor releases what it had made so far and
+ * throws; for an EGL step the message names the call that failed.
  */
 package com.lansosdk.box;
 
@@ -34,6 +35,8 @@
 
 
  Surface surface;
+    // Set once eglInitialize has succeeded, so that a failed setup knows whether to terminate.
+    private boolean displayInitialized;
     private boolean frameAvailable;
     private Object frameLock;
     private PixelReader pixelReader;
@@ -52,43 +55,65 @@
         // Both sizes set the pbuffer size and the pixel buffer size below, so they must be
         // positive.
         if (width <= 0 || height <= 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("invalid frame size " + width + " x " + height);
         }
         this.width = width;
         this.height = height;
+        boolean ready = false;
+        try {
+            setupEgl();
+            setupOutput(context, rotation);
+            ready = true;
+        } finally {
+            // The owner gets no reference to a half-built object, so it has to be cleaned up here.
+            if (!ready) {
+                releaseAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * Each step throws as soon as it fails. A later call could hide the cause: eglMakeCurrent even
+     * succeeds when both the context and the surface are missing.
+     */
+    private void setupEgl() {
         this.eglDisplay = EGL14.eglGetDisplay(0);
-        if (this.eglDisplay != EGL14.EGL_NO_DISPLAY) {
-            int[] version = new int[2];
-            if (!EGL14.eglInitialize(this.eglDisplay, version, 0, version, 1)) {
-                this.eglDisplay = null;
-            } else {
-                // The values 4 and 1 are the EGL bits for an OpenGL ES 2 renderable config and a
-                // pbuffer surface, which match the context and surface created below.
-                int[] attributesList = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, 4, EGL14.EGL_SURFACE_TYPE, 1, EGL14.EGL_NONE};
-                EGLConfig[] configs = new EGLConfig[1];
-                int[] numConfigs = new int[1];
-                if (!EGL14.eglChooseConfig(this.eglDisplay, attributesList, 0, configs, 0, configs.length, numConfigs, 0)) {
-                    LSOLog.e( "unable to find RGB888+recordable ES2 EGL config");
-                } else {
-                    this.eglContext = EGL14.eglCreateContext(this.eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-                    if (this.eglContext == null) {
-                        LSOLog.e("null context");
-                    } else {
-                        int[] surfaceAttribs = {EGL14.EGL_WIDTH, this.width, EGL14.EGL_HEIGHT, this.height, EGL14.EGL_NONE};
-                        this.eglSurface = EGL14.eglCreatePbufferSurface(this.eglDisplay, configs[0], surfaceAttribs, 0);
-                        if (this.eglSurface == null) {
-                            LSOLog.e("surface was null error.");
-                        }
-
-                    }
-                }
-            }
-        }
-        // Failures above are only logged, and this is the one check that throws. The renderer
-        // setup and SurfaceTexture creation below need this context to be current.
+        if (this.eglDisplay == EGL14.EGL_NO_DISPLAY) {
+            throw eglFailure("eglGetDisplay");
+        }
+        int[] version = new int[2];
+        if (!EGL14.eglInitialize(this.eglDisplay, version, 0, version, 1)) {
+            throw eglFailure("eglInitialize");
+        }
+        this.displayInitialized = true;
+        // The values 4 and 1 are the EGL bits for an OpenGL ES 2 renderable config and a
+        // pbuffer surface, which match the context and surface created below.
+        int[] attributesList = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, 4, EGL14.EGL_SURFACE_TYPE, 1, EGL14.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        if (!EGL14.eglChooseConfig(this.eglDisplay, attributesList, 0, configs, 0, configs.length, numConfigs, 0)) {
+            throw eglFailure("eglChooseConfig");
+        }
+        // The call also succeeds when nothing matches, and then configs[0] stays null.
+        if (numConfigs[0] < 1) {
+            throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
+        }
+        this.eglContext = EGL14.eglCreateContext(this.eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (this.eglContext == EGL14.EGL_NO_CONTEXT) {
+            throw eglFailure("eglCreateContext");
+        }
+        int[] surfaceAttribs = {EGL14.EGL_WIDTH, this.width, EGL14.EGL_HEIGHT, this.height, EGL14.EGL_NONE};
+        this.eglSurface = EGL14.eglCreatePbufferSurface(this.eglDisplay, configs[0], surfaceAttribs, 0);
+        if (this.eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw eglFailure("eglCreatePbufferSurface");
+        }
         if (!EGL14.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext)) {
-            throw new RuntimeException("eglMakeCurrent failed");
-        }
+            throw eglFailure("eglMakeCurrent");
+        }
+    }
+
+    /** The renderer setup and SurfaceTexture creation need the context from setupEgl to be current. */
+    private void setupOutput(VideoFrameExtractor context, int rotation) {
         this.renderer = new OesTextureRenderer(context, rotation);
         this.renderer.setup();
         this.surfaceTexture = new SurfaceTexture(this.renderer.getTextureId());
@@ -97,6 +122,34 @@
         // Four bytes per pixel, so a 192 × 192 target allocates 147,456 bytes.
         this.pixelBuffer = ByteBuffer.allocateDirect(this.width * this.height * 4);
         this.pixelBuffer.order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Releases what a failed setup had made. The renderer's texture goes with the context. */
+    private void releaseAfterFailure() {
+        if (this.surface != null) {
+            this.surface.release();
+        }
+        if (this.surfaceTexture != null) {
+            this.surfaceTexture.release();
+        }
+        if (this.displayInitialized) {
+            // If our context never became current, another one may still be; leave that one bound.
+            if (this.eglContext.equals(EGL14.eglGetCurrentContext())) {
+                EGL14.eglMakeCurrent(this.eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            }
+            if (this.eglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(this.eglDisplay, this.eglSurface);
+            }
+            if (this.eglContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(this.eglDisplay, this.eglContext);
+            }
+            EGL14.eglTerminate(this.eglDisplay);
+        }
+    }
+
+    /** Must be called straight after the failing call, before another one resets the EGL error. */
+    private static RuntimeException eglFailure(String call) {
+        return new RuntimeException(call + " failed: EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
     }
 
  /**
